The gallery tests only ever open the activity at the first and the middle frame of set1. Opening at the last position is never checked: nothing confirms that the third frame shows at once, that tapping next there only brings up the "Click Previous Button" hint, or that stepping back walks through the earlier frames in order. Nothing checks either that changing frames leaves a picked photo's preview in place. I want a test that covers starting at the end of the set, so a wrong start frame or a wrong step direction gets caught.

Today the tests open the activity in two ways. The capture test calls open(1), waits for the green f2 to show and for its cached copy, and then steps forward once to f3. The hint test calls open(0) and checks ScreenSize.frameName after batches of clicks, without ever waiting for anything to be drawn. So the last position is only reached by stepping, never given as the start, and backward steps are only checked by name, never by what imageViewCloth actually shows. A mix-up in how the "position" extra is read at the end of the list, or a previous button that renames the frame but loads the wrong image, would get past both tests.

The mapping the two tests rely on is that position n opens f(n+1): open(1) leads to f2.png being cached and shown in green, and one next from there gives "f3.png" in red. Going by the same mapping, open(2) should start on f3.png, which RED marks as red. I want to write this down next to open, because the new test leans on it and a reader otherwise has to work it out from the colours.

What I add is a third test that opens at position 2. It first checks, as the capture test does, that the pick request with ACTION_PICK goes out at once. Then it receives a picked photo, a file Uri holding a small green PNG made with the same ImageUtilsTest helpers, and it keeps a reference to the ImagePreviewView that lands in camera_preview1. After that it checks the frame: f3 in red, then two taps on next, then prev twice, once to f2 in green and once to f1 in red. At the end it checks that the preview still holds that one child and no other.

The wait-then-check pattern for a frame turns up three times in the new test, and the capture test already mixes idleUntil on centre(cloth) with a separate assertEquals on the name. So I add a small helper, showsFrame, that waits until centre(cloth) equals the given colour and then checks ScreenSize.frameName. I make it an instance method rather than static, because idleUntil comes from the base class and I would rather not assume it is static. I leave the existing tests alone. Their waits have extra conditions, such as the cached file length, or they run with no wait at all, so moving them onto the helper would change what they check.

Checking the colour alone is not enough, because f1 and f3 are both RED. The walk back from f3 to f1 ends on red again, and only the name tells it apart from staying put. Checking the name alone is not enough either, since the hint test already does that and says nothing about the image. That is why the helper checks both, and why the walk goes through the green f2 in the middle, which proves that a real reload took place.

For the end hint I tap next twice at f3. Going by the hint test, extra taps past an end show that end's hint only once, so I expect exactly one "Click Previous Button" and the name still "f3.png". I also check that no "Click Next Button" hint has shown, both right after those taps and after walking back to f1. The walk back stops exactly on f1 and never taps past it, so that hint has no reason to appear. A count of zero there catches a previous button that wrongly treats its last real step as a step past the end.

Here is an example. With open(2) and two taps on next, the expected state is frameName "f3.png", centre(cloth) == 0xffe04040, hints("Click Previous Button") == 1 and hints("Click Next Button") == 0. One tap on prev should give "f2.png" and 0xff40a040, and a second should give "f1.png" and 0xffe04040 again. If start positions were read off by one, open(2) would fail at once on the first showsFrame with "f2.png" and green. If prev reloaded the wrong image, the middle step would time out waiting for green.

On the picked photo, the capture test shows that a pick swaps in a new ImagePreviewView and that a failed pick keeps the old one. Frame steps there are never checked against the preview, though. Here I pick before any stepping and then check identity with ==, not just the child count. A frame change that rebuilt the preview, or cleared it, would then fail. I use the name "q.png" so that the file never clashes in meaning with the capture test's "p.png", even though each test runs on fresh storage.

Besides the test and the helper, the class comment has to mention both the helper and the last-position case, since it lists what each helper does. The open method gets a short javadoc for the position-to-frame mapping. No imports change: ViewGroup, Uri, File, Bitmap, Activity and ShadowActivity are all imported already. The pixel helper that another test uses stays exactly as it is, so its callers get what they get today.

Toast counting relies on Robolectric resetting the shown toasts between tests. I expect it does, because the hint test already expects counts starting from zero. If it didn't, the zero checks here would break too, which is better than passing by accident.

@@ -3,8 +3,9 @@
  * under the current frame in imageViewCloth, and steps through set1's frames. On capture it saves
  * the composed layout to MediaStore and opens EditFramesActivity. The setup registers the media
  * store, lists set1's frames and creates the .set1 folder. open starts the activity at a frame
- * position, pixel and centre draw a view to read what it shows, and hints counts custom toasts by
- * their toastText.
+ * position, pixel and centre draw a view to read what it shows, showsFrame waits for a frame by
+ * colour and name, and hints counts custom toasts by their toastText. Opening at the last position
+ * and stepping back through the frames is covered as well as starting at the first or the middle.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -49,6 +50,7 @@
         new File(Global.framesDir + "/.set1").mkdirs(); // as FrameChoiceActivity leaves it
     }
 
+    /** Starts the activity at the given frame position; position n opens frame f(n+1) of set1. */
     GalleryImageActivity open(int position) {
         Intent intent = new Intent(app, GalleryImageActivity.class).putExtra("position", position);
         GalleryImageActivity a = Robolectric.buildActivity(GalleryImageActivity.class, intent).setup().get();
@@ -67,6 +69,15 @@
 
     static int centre(View v) {
         return pixel(v, v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * Waits until the cloth view shows the given colour at its centre, then checks the frame name,
+     * since f1 and f3 share a colour and only the name tells them apart.
+     */
+    void showsFrame(View cloth, String name, int colour) {
+        idleUntil(() -> centre(cloth) == colour);
+        assertEquals(name, ScreenSize.frameName);
     }
 
     @Test
@@ -183,4 +194,42 @@
         }
         assertEquals(2, hints("Click Previous Button"));
     }
+
+    /**
+     * Opening at the last position shows f3 at once; next there only shows the "Click Previous
+     * Button" hint, previous walks back through f2 to f1, and the picked photo's preview stays
+     * the same view throughout.
+     */
+    @Test
+    public void lastPositionStartsOnTheLastFrameAndStepsBack() {
+        GalleryImageActivity a = open(2);
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        View cloth = a.findViewById(R.id.imageViewCloth);
+        View prev = a.findViewById(R.id.llPrev), next = a.findViewById(R.id.llNext);
+        ViewGroup preview = a.findViewById(R.id.camera_preview1);
+
+        byte[] png = ImageUtilsTest.encode(ImageUtilsTest.solid(40, 30, GREEN), Bitmap.CompressFormat.PNG);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(ImageUtilsTest.file("q.png", png)))));
+        View shown = preview.getChildAt(0);
+        assertTrue(shown instanceof ImagePreviewView);
+
+        // the last frame shows at once, and taps past it give one hint and keep it
+        showsFrame(cloth, "f3.png", RED);
+        next.performClick();
+        next.performClick();
+        assertEquals("f3.png", ScreenSize.frameName);
+        assertEquals(1, hints("Click Previous Button"));
+        assertEquals(0, hints("Click Next Button"));
+
+        // previous reloads each earlier frame; green f2 in between proves f1 is a real reload
+        prev.performClick();
+        showsFrame(cloth, "f2.png", GREEN);
+        prev.performClick();
+        showsFrame(cloth, "f1.png", RED);
+        assertEquals(0, hints("Click Next Button"));
+        assertTrue(preview.getChildCount() == 1 && preview.getChildAt(0) == shown);
+    }
 }
